The Clean tab tests check that the right thing changes, but hardly ever that everything else stays put. A done event that marked every grid item, a status row that showed its finished text too early, or a grid item that opened its screen with a neighbour's status would all pass today. The virus card is only tested after a check, never without one. Extend the tests so that each event, grid item and pager card is shown to affect only itself, and so that a repeated event changes nothing further. Keep every existing check.

The tests for this tab follow one pattern: start the activity, do something, read the one thing that should have changed. That proves the wiring exists, but not that it is narrow. The tab is made of parallel pieces, with six status rows, two grids and five pager cards, and in such a screen the likely mistake is a wrong index or a handler that touches too much. The present checks are mostly blind to that.

The status rows are the clearest example. The loop posts an event, idles, and compares that row's text with the expected one. If SpeedUpEvent finished all six rows at once, the first pass would succeed because tvSpeedUp reads "手机已加速", and the second would succeed because tvSecurity already reads "安全保护中" before SecurityEvent is even posted. Nothing looks at a row before its turn.

I want the loop to know how many events have gone by. Before the first one, no row may show its finished text. After event i, rows 0 to i show theirs and the later rows do not. With the faulty handler above, one event has passed, so row 1 must not read "安全保护中", and the test stops there with a message naming the row and the event count. With correct handlers, the same pass finds row 0 finished and rows 1 to 5 still waiting.

I could instead record each row's starting text and demand that it stays identical. I prefer the looser comparison, because a starting text may carry a measured or changing value, which would make the test brittle for no gain. The cost is that a row moved to some third, unexpected text before its turn goes unnoticed. Its own event still has to bring it to the right text, so I accept that.

The grids have the same gap. After CleanItemEvent13 the test reads only the status at index 2 of the second grid. Statuses beginning 0, 0, 1 pass, and so do statuses beginning 1, 1, 1. Taking all statuses of both grids before the event, changing just entry 2 in the expected array and comparing whole arrays separates the two: the second case fails at index 0. The first grid is compared as well, since this event has no business there.

SwindleCheckEvent gets the mirrored treatment, with entry 1 of the first grid allowed to change and the second grid expected to stay as the previous event left it. I also require both of those entries to be 0 beforehand. Without that, a status already at 1 would make the later check for 1 empty. The snapshots have to be copies rather than live views of the adapter's items, otherwise expected and actual would always agree, and collecting the values into an int array gives exactly that.

A repeated event deserves a line of its own. Done events can arrive twice when a user runs the same clean again, and the sensible result is the same mark and the same saved JSON. Posting SwindleCheckEvent a second time and comparing both saved strings and both status arrays pins this. I keep it inside the existing test, so no further test writes to the store. The saved grid lists are process-wide state, and I would rather not depend on how they are cleared between tests.

The click check covers one value only. Opening position 1 with every status at 0 yields a clean_status of 0, and a screen handed a constant 0 would satisfy that just as well. Two further cases settle it: with the item at position 1 done the extra must be 1, and with only the item at position 2 done it must still be 0. Together they show that the value follows the clicked item and not a constant or its neighbour.

Those two cases share their steps, so a small helper takes the position to mark, opens position 1, checks that ChipFileCleanActivity is the target and returns the extra. It keeps -1 as the fallback, so an absent extra fails both cases instead of passing as 0. Each case starts its own activity instead of clicking the same tile twice in one test, because a guard against fast double clicks, if there is one, would swallow the second click under a paused clock.

In the helper I set the status directly on the adapter's item and then tell the adapter its data has changed, followed by an idle. The click handler probably reads the status from the item when clicked, but it might capture it while binding. Rebinding makes the case valid either way, and the idle is needed because layout waits on the main looper and the view holder is looked up right afterwards.

For the pager, each step asserts that the expected card is found among the resumed fragments. It does not assert that the others are absent, so five cards resumed at the same time would pass at every position. Checking that the other four are not found turns the order check into a real one: at position 2, VirusCheckFragment is found and TopCacheCleanFragment, PhoneSpeedFragment, WxCleanFragment and CoolingFragment are not. This presumes that no card class extends another, which is probably so but still has to be checked.

The virus card needs its other half. With virus_check_status true, its description reads "手机未发现风险". A card that always said so would pass, and that is the worst thing it could wrongly claim to a user. The new case opens page 2 with the flag false and requires any other text. I do not fix the exact wording, because this test is about the done claim being withheld, and the pending text may change for reasons of its own.

That case also makes the leftover flag matter. The pager test stores true, and nothing in setUp puts it back, so whether the value survives into the next test depends on the store and on the order of execution. Storing false in setUp, next to the grid resets, removes the doubt. The pager test still sets true itself before starting the activity, so its outcome stays the same.

All existing assertions stay. Nothing here asks for a change in the tab itself, and the helpers are private to the test class. What remains to confirm by running is that the handlers really are as narrow as these checks demand. If one of them turns out to finish a second row or mark a second item on purpose, that is a behaviour worth writing down explicitly rather than a reason to loosen the comparison.

@@ -7,7 +7,9 @@
  */
 package com.lanbera.cleanmaster.biz.clean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         // The grids' fixed lists are process-wide (the cold start sets their statuses): all due, as in a fresh process.
         Constants.cleanType1List.forEach(item -> item.status = 0);
         Constants.cleanType2List.forEach(item -> item.status = 0);
+        // No virus check done yet; a test that needs the done state stores it before its start.
+        AppSettings.Companion.getInstance().putBoolean("virus_check_status", false);
     }
 
     /**
@@ -75,6 +79,48 @@
             }
         }
         return null;
+    }
+
+    /** A copy of the first grid's statuses, in item order; later events do not alter it. */
+    private static int[] firstStatuses(CleanFragment fragment) {
+        return fragment.getFirstAdapter().items.stream().mapToInt(item -> item.status).toArray();
+    }
+
+    /** The same for the second grid. */
+    private static int[] secondStatuses(CleanFragment fragment) {
+        return fragment.getSecondAdapter().items.stream().mapToInt(item -> item.status).toArray();
+    }
+
+    /**
+     * Checks that exactly the first {@code finished} rows show their finished text. The rows after
+     * them may show anything else, since their starting texts are not the matter here.
+     */
+    private static void assertFinishedRows(Object[][] cases, int finished) {
+        for (int i = 0; i < cases.length; i++) {
+            String shown = ((TextView) cases[i][1]).getText().toString();
+            if (i < finished) {
+                assertEquals(cases[i][2], shown);
+            } else {
+                assertNotEquals("row " + i + " after " + finished + " events", cases[i][2], shown);
+            }
+        }
+    }
+
+    /**
+     * Marks one item of the second grid done, opens the item at position 1 and returns the
+     * clean_status its screen receives, or -1 when the extra is absent.
+     */
+    private static int chipStatusWithDoneItem(int donePosition) {
+        CleanFragment fragment = find(start(), CleanFragment.class);
+        fragment.getSecondAdapter().items.get(donePosition).status = 1;
+        // Bind the tiles again, so that they know the new status before the click.
+        fragment.getSecondAdapter().notifyDataSetChanged();
+        idle();
+        RecyclerView grid = CleanFragment.requireBinding(fragment).secondOption;
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChipFileCleanActivity.class.getName(), chip.getComponent().getClassName());
+        return chip.getIntExtra("clean_status", -1);
     }
 
     private static MainActivity start() {
@@ -107,13 +153,17 @@
                 {new event.ChatSmoothEvent(), row.tvChat, "聊天更顺畅"},
                 {new event.PhoneStatusEvent(), row.tvPhoneStatus, "手机状态良好"},
                 {new event.EngineOnEvent(), row.tvEngine, "加速引擎已开启"}};
-        for (Object[] c : cases) {
+        assertFinishedRows(cases, 0);
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             TextView text = (TextView) c[1];
             EventBus.post(c[0]);
             idle();
             assertEquals(c[2], text.getText().toString());
             // Besides the new text, each changed status must take the fragment's highlight colour.
             assertEquals(fragment.getHighlightColor(), text.getCurrentTextColor());
+            // The rows before this one stay finished, and those after it still wait for their event.
+            assertFinishedRows(cases, i + 1);
         }
         // After the six events the speed card no longer shows its starting text.
         assertEquals("手机性能已加速", speedCard.sizeText.getText().toString());
@@ -123,11 +173,19 @@
     public void doneEventsMarkTheirItemAndSaveEachListUnderItsOwnKey() {
         CleanFragment fragment = find(start(), CleanFragment.class);
         AppSettings store = AppSettings.Companion.getInstance();
+        // Both grids as they start; each event below may change one entry and no other.
+        int[] expectedFirst = firstStatuses(fragment);
+        int[] expectedSecond = secondStatuses(fragment);
+        assertEquals(0, expectedFirst[1]);
+        assertEquals(0, expectedSecond[2]);
 
         // CleanItemEvent13 belongs to the third item of the second grid.
         EventBus.post(new event.CleanItemEvent13());
         idle();
         assertEquals(1, fragment.getSecondAdapter().items.get(2).status);
+        expectedSecond[2] = 1;
+        assertArrayEquals(expectedSecond, secondStatuses(fragment));
+        assertArrayEquals(expectedFirst, firstStatuses(fragment));
         String second = store.getString("clean_type_2_json", null);
         // status directly before icon, with icon 6, picks out the marked item in the saved JSON;
         // the first list's key stays empty because only the changed list is written.
@@ -147,6 +205,18 @@
         assertTrue(store.getString("clean_type_1_json", null).contains("\"status\":1,\"icon\":1"));
         // Writing the first list leaves the second list's saved JSON exactly as it was.
         assertEquals(second, store.getString("clean_type_2_json", null));
+        expectedFirst[1] = 1;
+        assertArrayEquals(expectedFirst, firstStatuses(fragment));
+        assertArrayEquals(expectedSecond, secondStatuses(fragment));
+
+        // The same event once more finds its item done already: no status and no saved list moves.
+        String first = store.getString("clean_type_1_json", null);
+        EventBus.post(new events.SwindleCheckEvent());
+        idle();
+        assertArrayEquals(expectedFirst, firstStatuses(fragment));
+        assertArrayEquals(expectedSecond, secondStatuses(fragment));
+        assertEquals(first, store.getString("clean_type_1_json", null));
+        assertEquals(second, store.getString("clean_type_2_json", null));
     }
 
     @Test
@@ -164,6 +234,28 @@
         Intent chip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChipFileCleanActivity.class.getName(), chip.getComponent().getClassName());
         assertEquals(0, chip.getIntExtra("clean_status", -1));
+    }
+
+    @Test
+    public void aDoneGridItemHandsItsStatusToItsScreen() {
+        assertEquals(1, chipStatusWithDoneItem(1));
+    }
+
+    @Test
+    public void aDoneNeighbourLeavesTheStatusOfAnOpenedGridItemAlone() {
+        // Position 2 is done, while the opened item at position 1 is still due.
+        assertEquals(0, chipStatusWithDoneItem(2));
+    }
+
+    @Test
+    public void theVirusCardClaimsNothingBeforeACheck() {
+        // setUp has stored that no check was done.
+        MainActivity activity = start();
+        FragmentCleanBinding binding = CleanFragment.requireBinding(find(activity, CleanFragment.class));
+        binding.cleanPager.setCurrentItem(2, false);
+        idle();
+        // Any wording will do here except the one that reports a finished check.
+        assertNotEquals("手机未发现风险", find(activity, VirusCheckFragment.class).getBinding().tvDesc.getText().toString());
     }
 
     @Test
@@ -179,6 +271,12 @@
             binding.cleanPager.setCurrentItem(i, false);
             idle();
             assertNotNull(cards[i].getSimpleName(), find(activity, (Class<? extends Fragment>) cards[i]));
+            // Only the card in front is resumed; the other four must not be found.
+            for (int other = 0; other < cards.length; other++) {
+                if (other != i) {
+                    assertNull(cards[other].getSimpleName(), find(activity, (Class<? extends Fragment>) cards[other]));
+                }
+            }
             if (i == 2) {
                 // The virus card shows the done state kept in the store.
                 assertEquals("手机未发现风险", find(activity, VirusCheckFragment.class).getBinding().tvDesc.getText().toString());
